The drawer tests check each entry from one side only. A content entry only has to put the right fragment in the container, and it is never checked that it starts no other screen. A login-only entry, when logged in, only has to start its screen, and it is never checked that it shows no login prompt. The logged-out pass never checks that the page stays put. It also leaves each login dialog open while the next entry is clicked, which no user can do. Each entry should be pinned to exactly one outcome.

Each test drives the drawer through `click` and then reads one result. The content entries in `drawerEntriesOpenTheirPages` are judged only by `page()`, the class of the fragment in `R.id.container`. The logged-in entries are judged only by `nextScreen()`, which takes the next started intent. The logged-out entries are judged by the dialog and by one `getNextStartedActivity()` returning null. An entry that did two things would pass wherever only its expected half is looked at.

Take the content pages. Suppose `nav_gallery` swapped in `GalleryFragment` and also fired an intent. Today `page()` returns `GalleryFragment.class`, so the gallery line passes. The stray intent stays queued in the shadow. The first place that notices it is `nextScreen()` after `nav_register`, which consumes the oldest start. It would report the gallery's target instead of `Register`, so the failure lands three clicks away from its cause and looks like a register bug. I want each content click followed at once by a check that nothing started. The five click-and-assert pairs then become one small helper, `openPage`, that clicks, compares the fragment and asserts an empty start queue. I use `peekNextStartedActivity` for that check so it never consumes anything. On an empty queue it gives the same null that the logged-out test already expects from `getNextStartedActivity`.

The register entry gets the opposite sharpening. It is meant to open a screen on top, not to replace the page. After `nextScreen()` matches `Register`, the container should still hold `HomeFragment`, because `nav_home` was the last content click before it.

For the logged-in test the missing half is the login prompt. Suppose `nav_transaksi` both showed the login dialog and started `TransaksiActivity`. Today `nextScreen()` gives `TransaksiActivity`'s name and the test passes, even though a logged-in user would be asked to log in again. I add a helper that resets `ShadowDialog`, clicks, and then asserts that the latest dialog is absent, not showing, or has no `R.id.btLogin`. The last clause matters because the delivery entry probably loads its cost before starting, and it may well show a progress dialog of its own. Only a showing dialog with the login button counts as a prompt. Resetting before every click rather than once per test keeps each verdict tied to its own entry, the same way the logged-out loop already does. For delivery the check runs right after the click and before the `waitFor`. In the logged-out test the prompt is found after a plain `click`, so a wrongly shown prompt would be there by then too.

In the logged-out loop I add two things after the existing dialog checks. First, the page must still be `HomeFragment`, since the activity was just built and asking for a login should not navigate anywhere. Second, the dialog is dismissed at the end of each pass. Today the dialog from `nav_delivery` is still showing when `nav_transaksi` is clicked. In a real window the modal dialog would catch that touch, so the test exercises a path users cannot reach. Dismissing it puts each click on a bare window. It does not weaken the dialog checks, because those run before the dismissal and `ShadowDialog.reset()` still starts each pass. The null check on started activities stays, now written through the shared helper.

I thought about keeping the content clicks inline and just adding a line after each. That would double a block of ten near-identical lines. The helper keeps every entry on one line that states both its page and its guarantee.

The `nextScreen()` sequence and the delivery wait in the logged-in test stay as they are, so the ordering assumptions about which intent is consumed when are untouched. The `delivery_cost` expectation of `"10000"` also stays. The helpers are private, so nothing outside this class is affected.

What the tests pin down afterwards: every content entry yields its fragment and no start, and register starts its screen while home stays. Logged in, each login-only entry starts its screen with no login prompt. Logged out, each shows the prompt, starts nothing and leaves home in place.

@@ -42,6 +42,27 @@
         return f.getClass();
     }
 
+    private void assertNothingStarted() {
+        // Peeks only, so a start that should not be there is still reported by the check itself.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    private void openPage(int itemId, Class<?> expected) {
+        click(itemId);
+        assertEquals(expected, page());
+        // A content entry swaps the fragment only; it starts no other screen.
+        assertNothingStarted();
+    }
+
+    private void clickWithoutLoginPrompt(int itemId) {
+        // Resetting before the click means the latest dialog, if any, belongs to this entry.
+        ShadowDialog.reset();
+        click(itemId);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Other dialogs may show; only a showing login dialog counts as a prompt.
+        assertTrue(d == null || !d.isShowing() || d.findViewById(R.id.btLogin) == null);
+    }
+
     private String nextScreen() {
         // Consumes the next started intent, so two calls in a row see two different starts.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
@@ -51,18 +72,15 @@
     public void drawerEntriesOpenTheirPages() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeFragment.class, page());
-        click(R.id.nav_steakinfo);
-        assertEquals(SteakInfoFragment.class, page());
-        click(R.id.nav_diskusteak);
-        assertEquals(DiskusteakFragment.class, page());
-        click(R.id.nav_gallery);
-        assertEquals(GalleryFragment.class, page());
-        click(R.id.nav_outlet);
-        assertEquals(OutletListFragment.class, page());
-        click(R.id.nav_home);
-        assertEquals(HomeFragment.class, page());
+        openPage(R.id.nav_steakinfo, SteakInfoFragment.class);
+        openPage(R.id.nav_diskusteak, DiskusteakFragment.class);
+        openPage(R.id.nav_gallery, GalleryFragment.class);
+        openPage(R.id.nav_outlet, OutletListFragment.class);
+        openPage(R.id.nav_home, HomeFragment.class);
         click(R.id.nav_register);
         assertEquals(Register.class.getName(), nextScreen());
+        // The register screen opens on top; the container keeps the home page.
+        assertEquals(HomeFragment.class, page());
     }
 
     @Test
@@ -75,7 +93,11 @@
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
             assertTrue(d.findViewById(R.id.btLogin) != null);
-            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertNothingStarted();
+            // Asking for a login leaves the page as it was.
+            assertEquals(HomeFragment.class, page());
+            // Closing the dialog, so the next entry is clicked on a bare window as a user would.
+            d.dismiss();
         }
     }
 
@@ -83,11 +105,11 @@
     public void loggedInEntriesOpenTheirScreens() {
         loginAsBudi();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(R.id.nav_transaksi);
+        clickWithoutLoginPrompt(R.id.nav_transaksi);
         assertEquals(TransaksiActivity.class.getName(), nextScreen());
-        click(R.id.nav_profile);
+        clickWithoutLoginPrompt(R.id.nav_profile);
         assertEquals(ProfileActivity.class.getName(), nextScreen());
-        click(R.id.nav_delivery);
+        clickWithoutLoginPrompt(R.id.nav_delivery);
         // The delivery screen starts later than the others, so it is waited for; afterwards
         // delivery_cost holds 10000.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
